The lease detail cards show a 1970 date whenever a timestamp is missing. The install time on the start and end cards is formatted even when empty, and so is a zero survey time, while the uninstall time is guarded. The start and end cards also copy the same meter, lease-date and removal-request logic, and the photo sections repeat the same code, so the cards can drift apart.

I want every card to show the same "无" placeholder that the survey note already uses for a missing or zero time and for an empty text field. Both meter cards should always show the same values for the same order.

Today `addEndInfo` and `addStartInfo` each inflate their own card and bind the same four fields by hand: install time, meter number, lease start date and lease end date. Each also binds the same removal-request block, which is `ll_meter_remove_info` holding the apply time and the reason. The two copies match now, but nothing keeps them matched. A later fix to one card could easily miss the other, and the comment in `addStartInfo` already has to promise that both cards show the same install time for the same data.

The more visible problem is how timestamps are handled. `install_time` is passed straight into `NumberUtils.parseLong`, multiplied by 1000 and formatted with `DateUtils.formatMillis`, with no emptiness check. The comment there says the field is always filled with whatever `parseLong` yields. For an empty or unparseable string that is probably 0, so the user sees the epoch, a date in 1970. The survey card has the same issue: `kanca_time` is scaled by 1000 with no check at all, so a survey with no recorded time shows the 1970 date too. The uninstall block is the only one that checks for an empty string before formatting. The survey note is the only text field that falls back to "无" when empty.

Take an order with `install_time` empty and a meter present. Today the install-time field on either card reads something like "1970-01-01 08:00:00", depending on the device time zone. With `install_time` set to "1600000000", the field shows that moment in 2020. After the change the first case reads "无" and the second is unchanged, because the same pattern is still applied to 1600000000 × 1000. Similarly, `kacan_status` 1 with `kanca_time` 0 shows "通过" today next to a 1970 survey time. After the change it shows "通过" next to "无".

I want one rule for every timestamp on these cards. A missing value shows the placeholder; anything else is formatted with the one pattern. A value is missing when the string is empty, when it parses to nothing, or when the number is zero or negative. I plan two small helpers. `formatSeconds(long)` returns the placeholder for any value at or below zero and otherwise formats `seconds * 1000L` with the shared pattern. `formatSecondsText(String)` returns the placeholder for an empty string and otherwise hands the parsed value to the first. The pattern string and the placeholder become two constants, so the same two literals are no longer repeated across three methods.

I give the two helpers different names on purpose instead of overloading one. `kanca_time` is numeric, because the present code multiplies it directly by `1000L`. I don't want a call site's overload choice to depend on whether that field is an `int`, a `long` or a boxed `Long`. A `long` parameter takes all three, and a separate name for the string version removes any doubt.

For the shared card fields I add `bindMeterBasics(View, Detail)` and `bindRemoveRequest(View, Detail)`. Both cards use the same view ids for these fields: `tv_meter_install_time`, `tv_meter_id`, `tv_lease_start_time`, `tv_lease_end_time`, `ll_meter_remove_info`, `tv_apply_remove_time` and `tv_meter_remove_reason`. So each helper can look the views up inside whatever card it is given. After that, `addStartInfo` only inflates and calls the two helpers. `addEndInfo` calls them and then binds only the fields the end card alone has: the uninstall block, the start and end meter readings and the photo list. The `meter_info` null check and empty-id check appear twice. They become one `hasMeter` predicate, and both methods return early exactly as before when it is false.

Another option is to keep the two methods separate and only add emptiness checks in each. That fixes the 1970 date but keeps two copies of every binding, which is the drift risk I described. I also considered one method taking a flag for start versus end. That would hide the real difference between the cards, the uninstall, reading and photo fields, behind a boolean. Shared helpers for the common part and explicit code for the extra part keep each public method readable.

Text fields get the same treatment as the survey note. A `setTextOrEmpty` helper writes the value, or "无" when it is empty. It is used for the meter number, both lease dates, both meter readings, the removal reason and the survey note itself. The current removal-block comment says the reason is shown unchanged even when empty, and that becomes false. The comment moves into `bindRemoveRequest` and states that an empty reason now shows the placeholder. The apply time is still written as it stands, because the block is only made visible when `end_apply_date` is non-empty, so it can never be blank there.

The uninstall block keeps its visibility rule: it is shown only when `uninstall_time` is a non-empty string. Only its text now goes through `formatSecondsText`. So a non-empty but zero or unparseable value shows the block with "无" instead of a 1970 date. I keep the block visible in that case rather than hiding it. The server did send something, and hiding it would be a second behaviour change the task does not ask for.

`buildPicItems` repeats one pattern twice: skip an empty picture, otherwise build a `TitleAndPicRvBean` with a title and a one-element list. An `addPicSection` helper removes that repetition. The order stays install photo first, then removal photo. The titles "安装图片" and "拆表图片" stay exactly as they are, and empty fields are still skipped, so the existing javadoc on `buildPicItems` stays true.

A few things stay the same for callers. All three public methods keep their signatures, and the detail screen calls them with a context, the detail and one container as before. The class still keeps no state, so the caller still has to clear the container between calls. The survey card still appears only when `kacan_status` is non-zero, and 1 still renders as passed. The imports are unchanged, because `DateUtils` and `NumberUtils` are now used only inside the new helpers. The class header comment needs updating to describe the shared binding and the placeholder rule, and the inline comments at the old formatting sites are rewritten to match.

One edge case: `parseLong` probably returns 0 for input it cannot parse rather than throwing, since the present code already relies on that for empty `install_time`. If it did throw, today's code would already crash on an empty install time, and the new code only calls it on non-empty strings. A negative number of seconds is not a real time for a lease, so I treat it as missing rather than showing a date before 1970.

A test should pin down these cases. An empty `install_time` yields "无" on both the start and end cards, and "1600000000" yields the same formatted string on both. `kanca_time` 0 yields "无" on the survey card. An empty `end_note` with a non-empty `end_apply_date` shows the removal block with "无" as the reason, and an empty `end_apply_date` hides the block. `uninstall_time` "0" shows the uninstall block with "无". Picture sections come out in the same order and count as before for each combination of empty and non-empty `pic_start` and `pic_cai`.

@@ -1,9 +1,12 @@
 /*
  * Builds the read-only lease-order cards that the detail screen stacks into one LinearLayout.
  * addSurveyInfo inflates the survey-result card. addStartInfo and addEndInfo each call it first
- * and then, when the order has a meter, append a second card with the meter and lease fields. The
- * end card also lists the install and removal photos via buildPicItems. The class keeps no state,
- * so the caller must clear the container before calling again or the cards pile up.
+ * and then, when the order has a meter, append a second card with the meter and lease fields. Both
+ * meter cards share one binding for the install time, meter number, lease dates and removal
+ * request, so they always show the same values for the same data. Missing or zero timestamps and
+ * empty texts show the 无 placeholder instead of a 1970 date or a blank line. The end card also
+ * lists the install and removal photos via buildPicItems. The class keeps no state, so the caller
+ * must clear the container before calling again or the cards pile up.
  */
 package com.lc.electrician.myorder.lease;
 
@@ -31,6 +34,16 @@
 
 public class LeaseDetailViews {
 
+    /**
+     * 时间显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 空值占位文字
+     */
+    private static final String EMPTY_TEXT = "无";
+
     public LeaseDetailViews() {
     }
 
@@ -43,10 +56,7 @@
         addSurveyInfo(context, detail, examinationSurveyLayout);
         // With no meter, or a meter with an empty id, only the survey card (if any) is shown and
         // the meter card is skipped entirely.
-        if (detail.meter_info == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(detail.meter_info.id)) {
+        if (!hasMeter(detail)) {
             return;
         }
         // Inflated without a parent and then added, so the card's own root layout params are not
@@ -54,53 +64,28 @@
         View endContent = View.inflate(context, R.layout.view_ele_lease_end_info, null);
         examinationSurveyLayout.addView(endContent);
 
-        View meterRemoveInfoLayout = endContent.findViewById(R.id.ll_meter_remove_info);
-        TextView meterApplyRemoveTime = endContent.findViewById(R.id.tv_apply_remove_time);
-        TextView meterRemoveReason = endContent.findViewById(R.id.tv_meter_remove_reason);
+        // Install time, meter number, lease dates and the removal request are shared with the
+        // start card.
+        bindMeterBasics(endContent, detail);
+        bindRemoveRequest(endContent, detail);
+
         View meterUninstallInfoLayout = endContent.findViewById(R.id.ll_meter_uninstall_info);
         TextView meterUninstallTime = endContent.findViewById(R.id.tv_meter_uninstall_time);
-
-        TextView meterInstallTimeText = endContent.findViewById(R.id.tv_meter_install_time);
-        TextView meterNumberText = endContent.findViewById(R.id.tv_meter_id);
-        TextView leaseStartTimeText = endContent.findViewById(R.id.tv_lease_start_time);
-        TextView leaseEndTimeText = endContent.findViewById(R.id.tv_lease_end_time);
         TextView meterStartNumberText = endContent.findViewById(R.id.tv_meter_start_number);
         TextView meterEndNumberText = endContent.findViewById(R.id.tv_meter_end_number);
-
-
-        // The removal-request block shows only once an end-apply date exists; the reason is shown
-        // unchanged, even when empty.
-        if (!TextUtils.isEmpty(detail.end_apply_date)) {
-            // 有申请结束时间
-            meterRemoveInfoLayout.setVisibility(View.VISIBLE);
-            meterApplyRemoveTime.setText(detail.end_apply_date);
-            meterRemoveReason.setText(detail.end_note);
-        } else {
-            meterRemoveInfoLayout.setVisibility(View.GONE);
-        }
 
         if (!TextUtils.isEmpty(detail.uninstall_time)) {
             /// 已经拆除的时间
             meterUninstallInfoLayout.setVisibility(View.VISIBLE);
-            // uninstall_time is a string of seconds, parsed and scaled to milliseconds, e.g.
-            // "1600000000" becomes 1600000000000 before formatting.
-            meterUninstallTime.setText(
-                    DateUtils.formatMillis
-                            ((NumberUtils.parseLong(detail.uninstall_time)) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            // uninstall_time is a string of seconds, e.g. "1600000000" is shown as that moment;
+            // an unparseable or zero value shows the placeholder.
+            meterUninstallTime.setText(formatSecondsText(detail.uninstall_time));
         } else {
             meterUninstallInfoLayout.setVisibility(View.GONE);
         }
 
-        // Unlike the uninstall block, install time is formatted with no emptiness check, so the
-        // field is always filled with whatever parseLong yields.
-        meterInstallTimeText.setText(DateUtils.formatMillis
-                ((NumberUtils.parseLong(detail.install_time)) * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        meterNumberText.setText(detail.meter_info.sn);
-        leaseStartTimeText.setText(detail.date_start);
-        leaseEndTimeText.setText(detail.date_end);
-
-        meterStartNumberText.setText(detail.number_start);
-        meterEndNumberText.setText(detail.number_end);
+        setTextOrEmpty(meterStartNumberText, detail.number_start);
+        setTextOrEmpty(meterEndNumberText, detail.number_end);
 
         RecyclerView livePicRecyclerView = endContent.findViewById(R.id.rv_live_pic);
         // Item animations are turned off for this nested list.
@@ -118,26 +103,10 @@
     private ArrayList<TitleAndPicRvBean> buildPicItems(OrderLeaseDetailRes.Detail detail) {
         ArrayList<TitleAndPicRvBean> list = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(detail.pic_start)) {
-            //  开始图片
-            TitleAndPicRvBean installPicBean = new TitleAndPicRvBean();
-            installPicBean.title = "安装图片";
-            ArrayList<String> picList = new ArrayList<>();
-            picList.add(detail.pic_start);
-            installPicBean.pics = picList;
-            list.add(installPicBean);
-        }
-
-        if (!TextUtils.isEmpty(detail.pic_cai)) {
-            //  结束图片
-            TitleAndPicRvBean removePicBean = new TitleAndPicRvBean();
-            removePicBean.title = "拆表图片";
-
-            ArrayList<String> picList = new ArrayList<>();
-            picList.add(detail.pic_cai);
-            removePicBean.pics = picList;
-            list.add(removePicBean);
-        }
+        //  开始图片
+        addPicSection(list, "安装图片", detail.pic_start);
+        //  结束图片
+        addPicSection(list, "拆表图片", detail.pic_cai);
 
         return list;
     }
@@ -151,40 +120,16 @@
 
         // Same meter guard as the end card: without a meter id, the lease-start fields are not
         // shown.
-        if (detail.meter_info == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(detail.meter_info.id)) {
+        if (!hasMeter(detail)) {
             return;
         }
         View startContent = View.inflate(context, R.layout.view_ele_lease_start_info, null);
         linearLayout.addView(startContent);
-        TextView installTime = startContent.findViewById(R.id.tv_meter_install_time);
-        TextView meterNumberText = startContent.findViewById(R.id.tv_meter_id);
-        TextView leaseStartTimeText = startContent.findViewById(R.id.tv_lease_start_time);
-        TextView leaseEndTimeText = startContent.findViewById(R.id.tv_lease_end_time);
-
-        View meterRemoveInfoLayout = startContent.findViewById(R.id.ll_meter_remove_info);
-        TextView meterApplyRemoveTime = startContent.findViewById(R.id.tv_apply_remove_time);
-        TextView meterRemoveReason = startContent.findViewById(R.id.tv_meter_remove_reason);
-
-        // The seconds-to-milliseconds conversion matches the end card, so both cards show the same
-        // install time for the same data.
-        installTime.setText(DateUtils.formatMillis
-                ((NumberUtils.parseLong(detail.install_time)) * 1000L, "yyyy-MM-dd HH:mm:ss"));
-
-        meterNumberText.setText(detail.meter_info.sn);
-        leaseStartTimeText.setText(detail.date_start);
-        leaseEndTimeText.setText(detail.date_end);
+        // The same binding as the end card, so both cards show the same values for the same data.
+        bindMeterBasics(startContent, detail);
 
         // 判断是否有结束信息
-        if (!TextUtils.isEmpty(detail.end_apply_date)) {
-            meterRemoveInfoLayout.setVisibility(View.VISIBLE);
-            meterApplyRemoveTime.setText(detail.end_apply_date);
-            meterRemoveReason.setText(detail.end_note);
-        } else {
-            meterRemoveInfoLayout.setVisibility(View.GONE);
-        }
+        bindRemoveRequest(startContent, detail);
 
     }
 
@@ -207,16 +152,14 @@
 
         TextView surveyNoteText = surveyContent.findViewById(R.id.tv_survey_note);
 
-        // kanca_time is already numeric here, so it is scaled by 1000 directly without string
-        // parsing.
-        surveyTimeText.setText(DateUtils.formatMillis((detail.kanca_time) * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // kanca_time is already numeric here; a zero or negative value shows the placeholder
+        // instead of the 1970 epoch date.
+        surveyTimeText.setText(formatSeconds(detail.kanca_time));
         View infoLayout = surveyContent.findViewById(R.id.ll_install_info);
 
         // 1 通过，其他为未通过
-        String kanca_note = detail.kanca_note;
         // An empty note shows the placeholder character instead of a blank line.
-        surveyNoteText.setText(
-                TextUtils.isEmpty(kanca_note) ? "无" : kanca_note);
+        setTextOrEmpty(surveyNoteText, detail.kanca_note);
         if (detail.kacan_status == 1) {
             surveyResultText.setText("通过");
         } else {
@@ -224,4 +167,89 @@
         }
     }
 
+    /**
+     * 是否有表信息
+     */
+    private boolean hasMeter(OrderLeaseDetailRes.Detail detail) {
+        return detail.meter_info != null && !TextUtils.isEmpty(detail.meter_info.id);
+    }
+
+    /**
+     * 绑定开始、结束卡片共有的安装时间、表号和租期
+     */
+    private void bindMeterBasics(View card, OrderLeaseDetailRes.Detail detail) {
+        TextView installTimeText = card.findViewById(R.id.tv_meter_install_time);
+        TextView meterNumberText = card.findViewById(R.id.tv_meter_id);
+        TextView leaseStartTimeText = card.findViewById(R.id.tv_lease_start_time);
+        TextView leaseEndTimeText = card.findViewById(R.id.tv_lease_end_time);
+
+        // install_time is a string of seconds; an empty, unparseable or zero value shows the
+        // placeholder instead of the 1970 epoch date.
+        installTimeText.setText(formatSecondsText(detail.install_time));
+        setTextOrEmpty(meterNumberText, detail.meter_info.sn);
+        setTextOrEmpty(leaseStartTimeText, detail.date_start);
+        setTextOrEmpty(leaseEndTimeText, detail.date_end);
+    }
+
+    /**
+     * 绑定申请拆表信息
+     */
+    private void bindRemoveRequest(View card, OrderLeaseDetailRes.Detail detail) {
+        View removeInfoLayout = card.findViewById(R.id.ll_meter_remove_info);
+        // The removal-request block shows only once an end-apply date exists; an empty reason
+        // shows the placeholder.
+        if (TextUtils.isEmpty(detail.end_apply_date)) {
+            removeInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // 有申请结束时间
+        removeInfoLayout.setVisibility(View.VISIBLE);
+        TextView applyRemoveTimeText = card.findViewById(R.id.tv_apply_remove_time);
+        TextView removeReasonText = card.findViewById(R.id.tv_meter_remove_reason);
+        applyRemoveTimeText.setText(detail.end_apply_date);
+        setTextOrEmpty(removeReasonText, detail.end_note);
+    }
+
+    /**
+     * 添加一组图片，图片为空时跳过
+     */
+    private void addPicSection(ArrayList<TitleAndPicRvBean> list, String title, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        TitleAndPicRvBean picBean = new TitleAndPicRvBean();
+        picBean.title = title;
+        ArrayList<String> picList = new ArrayList<>();
+        picList.add(pic);
+        picBean.pics = picList;
+        list.add(picBean);
+    }
+
+    /**
+     * 秒级时间戳转显示文字，无效时间显示占位文字
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_TEXT;
+        }
+        return DateUtils.formatMillis(seconds * 1000L, TIME_PATTERN);
+    }
+
+    /**
+     * 字符串形式的秒级时间戳转显示文字
+     */
+    private String formatSecondsText(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return EMPTY_TEXT;
+        }
+        return formatSeconds(NumberUtils.parseLong(seconds));
+    }
+
+    /**
+     * 设置文字，为空时显示占位文字
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
 }
